The web payment page repeats itself in ways that make it easy to break. The four intent extra keys are spelled out as literals once where the intent is built and again where it is read. Both URL branches read the order number and type from the intent separately. Both app-hand-off branches build the same view intent. Renaming or adding an extra means touching two spots that must match exactly. Please tidy this so each key and each step lives in one place, with no change in what the page loads, opens or shows.

Right now `pay` writes four extras under the literal keys "Intent_args_00" through "Intent_args_03", and `onCreate` reads them back under the same literals. Nothing ties the two sides together except matching spelling. A typo on either side would not fail to compile. It would quietly give a null order number, a type of 0 or a result flag of false, or crash when `equals` is called on a null channel. The comment above the `putExtra` calls even stresses that the reader uses "the same keys", which is a warning that the coupling exists but is not enforced.

The URL choice in `onCreate` has the same shape. Each branch of the `if` calls `getIntent().getStringExtra("Intent_args_00")` and `getIntent().getIntExtra("Intent_args_01", 0)` in full and then passes the result to `mWebView.loadUrl`. The only thing that differs is `Http.getPayAli` versus `Http.getPayWX`. Reading the order number and type once into locals, choosing the URL with one conditional expression and loading it once leaves a single spot for each concern.

In `shouldOverrideUrlLoading`, the weixin branch and the alipays/alipay branch both build `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and start it. I plan to move that into a small private method on the activity that starts the view intent for a URL. The anonymous `WebViewClient` can call it directly, the same way it already calls `finish()` and `showMsg`.

I also considered folding the two hand-off branches into one condition, since both end in `finish(); return true;`. That would be wrong. The weixin branch has no try/catch, so a failure to resolve the scheme propagates as it does today. The alipay branch catches the exception and shows the "未检测到支付宝客户端" message. Merging them would either add a catch to the weixin path or drop the message. So the branches stay separate, and only the repeated intent construction is shared. Each branch keeps its own `finish()` and `return true`, so the order stays the same: start the app, then finish, which may open the result screen.

For the keys I will add private static final constants on the class, with the same string values, one each for the order number, type, channel and result flag. I will also add one for the "alipay" channel value. The values must not change. `ReChargeActivity` and `LessonDetailsActivity` only call `pay`, so the keys are not part of any caller's contract. Even so, keeping the strings identical means an intent that is already in flight, such as one restored after process death, still reads correctly. Both `pay` overloads keep their signatures.

I am deliberately keeping `getStringExtra(...).equals(CHANNEL_ALIPAY)` rather than turning it around to `CHANNEL_ALIPAY.equals(...)`. The existing comment states that the channel extra must be present because `equals` is called on it. Reversing the receiver would turn a missing channel from a crash into a silent load of the WeChat URL. That is a behaviour change, not a refactor. The comment stays true. I will only reword its "takes the else branch" to match the conditional expression, which now picks the WeChat URL.

Two examples. `LessonDetailsActivity` calls `pay(mContext, lessonId, 11, payChannel)`. If `payChannel` is "weixin", the intent carries "Intent_args_00" as the lesson id, "Intent_args_01" as 11, "Intent_args_02" as "weixin" and "Intent_args_03" as false. Today `onCreate` sees "weixin" is not "alipay" and loads `Http.getPayWX(lessonId, 11)`. After the change the locals hold lessonId and 11, the conditional picks `Http.getPayWX(lessonId, 11)`, and that one URL is loaded. `ReChargeActivity` calls `pay(mContext, mizhuTimeRateId, 1, payType, true)`. With payType "alipay", both old and new code load `Http.getPayAli(mizhuTimeRateId, 1)`, and `mShowPayResult` is true in both.

The only observable difference in evaluation order is inside `onCreate`. The order number and type are now read before the channel is compared. These are plain getters on the intent with no side effects. If the channel is missing, the NPE still comes from the `equals` call and still happens before any `loadUrl`. The web view is still added to `group_web` first, just as before.

A test for this should pin the round trip. Launch through `pay` with "alipay" and with "weixin" and check which `Http` URL builder result is loaded, with the order number and int type passed through unchanged. Check that the four-argument overload leaves the result flag false. In the URL client, check that an "alipays:" URL with no handler shows the message and finishes, that a "weixin://wap/pay?" URL still starts the view intent and finishes, and that both return true.

@@ -34,6 +34,13 @@
     RelativeLayout group_web;
     private boolean mShowPayResult;
 
+    // Extra keys written by pay() and read back in onCreate; both sides use these constants.
+    private static final String EXTRA_ORDER_NO = "Intent_args_00";
+    private static final String EXTRA_PAY_TYPE = "Intent_args_01";
+    private static final String EXTRA_CHANNEL = "Intent_args_02";
+    private static final String EXTRA_SHOW_RESULT = "Intent_args_03";
+    private static final String CHANNEL_ALIPAY = "alipay";
+
     /**
      *  @param mShowPayResult   是否显示结果
      *
@@ -43,14 +50,14 @@
      *  ----color--03--是否显示结果
      */
     public static void pay(Context context, String color_0, int color_1, String color_2, boolean mShowPayResult){
-        // Extras 00 to 03 carry the order number, the int type, the channel and the result flag,
-        // and onCreate reads them back under the same keys. The bottom-in animation pairs with the
-        // bottom-out one set in finish.
+        // The extras carry the order number, the int type, the channel and the result flag under
+        // the EXTRA_ keys that onCreate reads. The bottom-in animation pairs with the bottom-out
+        // one set in finish.
         ActivityUtils.startActivity(new Intent(context, WebPayActivity.class)
-                        .putExtra("Intent_args_00",color_0)
-                        .putExtra("Intent_args_01",color_1)
-                        .putExtra("Intent_args_02",color_2)
-                        .putExtra("Intent_args_03",mShowPayResult)
+                        .putExtra(EXTRA_ORDER_NO,color_0)
+                        .putExtra(EXTRA_PAY_TYPE,color_1)
+                        .putExtra(EXTRA_CHANNEL,color_2)
+                        .putExtra(EXTRA_SHOW_RESULT,mShowPayResult)
                 ,ActivityAnimUtils.getBottomIn(),ActivityAnimUtils.getStay()
         );
     }
@@ -77,26 +84,18 @@
         mWebView = new X5WebView(this,false);
         group_web.addView(mWebView);
 
-        mShowPayResult = getIntent().getBooleanExtra("Intent_args_03", false);
+        Intent intent = getIntent();
+        mShowPayResult = intent.getBooleanExtra(EXTRA_SHOW_RESULT, false);
 
         // The channel extra must be present, because equals is called on it. Any value other than
-        // exactly "alipay", such as "weixin", takes the else branch, and a missing type extra
+        // exactly "alipay", such as "weixin", picks the WeChat URL, and a missing type extra
         // reads as 0.
-        if (getIntent().getStringExtra("Intent_args_02").equals("alipay")) {
-            mWebView.loadUrl(
-                    Http.getPayAli(
-                            getIntent().getStringExtra("Intent_args_00"),
-                            getIntent().getIntExtra("Intent_args_01", 0)
-                    )
-            );
-        } else {
-            mWebView.loadUrl(
-                    Http.getPayWX(
-                            getIntent().getStringExtra("Intent_args_00"),
-                            getIntent().getIntExtra("Intent_args_01", 0)
-                    )
-            );
-        }
+        String orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+        int payType = intent.getIntExtra(EXTRA_PAY_TYPE, 0);
+        String url = intent.getStringExtra(EXTRA_CHANNEL).equals(CHANNEL_ALIPAY)
+                ? Http.getPayAli(orderNo, payType)
+                : Http.getPayWX(orderNo, payType);
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -108,8 +107,7 @@
                 // Returning true stops the web view from loading the link itself. The intent opens
                 // the app registered for the scheme, and finish then closes this page.
                 if(url.startsWith("weixin://wap/pay?")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    openPayApp(url);
                     finish();
                     return true;// 如果为微信的连接即调用微信启动api调起微信支付
                 } else if(url.startsWith("https://wx.tenpay.com")) {
@@ -121,8 +119,7 @@
                     return true;
                 }else if(url.startsWith("alipays:") || url.startsWith("alipay")){
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
+                        openPayApp(url);
                     }catch (Exception e){
                         showMsg("未检测到支付宝客户端，请安装后重试。");
                     }
@@ -135,6 +132,14 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Hands an app-scheme payment link to the app registered for it. Failures propagate to the
+     * caller, which decides whether to report them.
+     */
+    private void openPayApp(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     @Override
